When editing the IP settings of the management or VPN interfaces, the dialog refuses the same IPv4 address typed for two interfaces, but it accepts the same IPv6 address in two rows without complaint. On systems with IPv6 support, please reject such a repeat as well, with the same duplicate message and with the offending field marked. One address written in two ways, such as shortened and in full or in different letter case, should count as a repeat. Rows left empty must stay acceptable, and the IPv4 checks should behave as they do now.

The validation in checkValidity is a chain in which the first failure picks the message and the field to mark. Its comment gives the order, ending with duplicate IPv4 addresses, and the last of those branches compares jTextAddress[2] with jTextAddress[0] and reports IP_DUPLICATE. After that comes a plain else that returns true. Nothing at the end of the chain looks at jTextAddress6, so two IPv6 rows holding the same address pass as long as each is acceptable on its own. Giving two interfaces one address is no more sensible for IPv6 than for IPv4, and the dialog is the cheapest place to catch it.

I put the new check at the very end, after the IPv4 duplicates. Every input that fails today then still fails with the same message and the same field, and only input that would have reached return true can get a different answer. It also means the comparison runs after checkValidityAddress has accepted the individual fields, which matters because I want to parse the text and not just compare it as strings.

Copying the IPv4 pattern, with one branch per pair and a plain equals on the text, is the obvious alternative, and I don't think it is good enough here. IPv6 has many spellings for one address: runs of zeros may be shortened and the hex digits may be in either case. A text comparison would catch only someone who pastes the same string twice. I therefore compare the parsed InetAddress values, with a case-insensitive text match first as a quick answer. InetAddress is in the standard library, and for an address literal getByName only parses and needs no name lookup.

Take 2001:db8::10 in the first row and 2001:DB8:0:0:0:0:0:10 in the second, with everything else valid. Under the present lines the chain falls through to return true. With the new lines the text match fails, both strings parse to the same sixteen bytes, and findDuplicateAddress6 returns 1. The user gets IP_DUPLICATE with the second row's trimmed text, and that row is marked. If the second row holds 2001:db8::11 instead, the parsed values differ, the method returns -1, and the result is true as before.

Empty rows need care. InetAddress.getByName turns an empty string into the loopback address, so two blank fields would look equal if they were parsed. isSameAddress6 returns false as soon as either side is empty, before any other comparison. The text is trimmed first, so a field holding only spaces is treated as blank too. If a string cannot be parsed after all, for example because it carries a zone name the local machine does not know, the UnknownHostException means the two are not treated as the same, and the input is let through as it is today.

The search has to stay away from the IPv6 fields when the feature is unsupported, since they are probably never created in that case. findDuplicateAddress6 therefore asks FeatureSupport first and returns -1. It loops up to addressCount, the same bound the address validation uses, and compares each row with the ones above it. The later row of a pair is the one that gets marked, which suits a user filling the form from top to bottom.

One consequence is noticeable: if the loaded interfaces already share an IPv6 address, the dialog refuses any update until that is resolved, even one that only touches another field. I think that is right, because the IPv4 branches also look only at the current text. I still have to check that an interface without an IPv6 address loads as blank text and not as some placeholder, because two identical placeholders would be reported as duplicates. Callers open the dialog with "VPN", "Management" or a role name, and the constructor they use does not change.

A test should pin down the identical pair, the shortened and full spellings, a pair differing only in letter case, two blank rows, and two distinct addresses. With three interfaces, a repeat between the first and third rows should mark the third. It is also worth confirming that when both an IPv4 and an IPv6 duplicate are present, the IPv4 one is still reported first. The comment on the order of checks needs to mention the extra step, otherwise it would be wrong.

@@ -29,6 +29,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -313,6 +315,43 @@
 	}
 
 	/**
+	 * This method looks for an IPv6 address that repeats the address of an earlier row.
+	 * 
+	 * @return index of the repeating row, or -1 if there is none or IPv6 is not supported
+	 */
+	private int findDuplicateAddress6()
+	{
+		if (!FeatureSupport.Feature.IPv6.isSupported())
+			return -1;
+		for (int i = 1; i < addressCount; ++i)
+			for (int j = 0; j < i; ++j)
+				if (isSameAddress6(jTextAddress6[i].getText().trim(), jTextAddress6[j].getText().trim()))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * This method checks if two texts stand for the same IPv6 address, however each is written.
+	 * Empty texts never match.
+	 */
+	private boolean isSameAddress6(String first, String second)
+	{
+		// getByName would turn an empty text into the loopback address.
+		if (first.isEmpty() || second.isEmpty())
+			return false;
+		if (first.equalsIgnoreCase(second))
+			return true;
+		try
+		{
+			return InetAddress.getByName(first).equals(InetAddress.getByName(second));
+		}
+		catch (UnknownHostException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * This method checks if the fields are valid
 	 * 
 	 * @return true in case of valid, false otherwise.
@@ -321,7 +360,7 @@
 	{
 		// Checks run in a fixed order and the first failure picks the message and field:
 		// addresses, netmask as an IP then as a mask, gateway present then valid, MTU, and finally
-		// duplicate IPv4 addresses.
+		// duplicate IPv4 addresses, then duplicate IPv6 addresses.
 		JComponent invalidField = null;
 		String msg = "";
 		int badAddress = checkValidityAddress();
@@ -383,6 +422,12 @@
 			{
 				msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", jTextAddress[2].getText());
 				invalidField = jTextAddress[2];
+			}
+			else if (findDuplicateAddress6() >= 0)
+			{
+				int duplicate = findDuplicateAddress6();
+				msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", jTextAddress6[duplicate].getText().trim());
+				invalidField = jTextAddress6[duplicate];
 			}
 			else
 				return true;
